When another app shares a link together with an image, the share screen has nothing to send until the image upload finishes. Someone who picks a friend quickly can reach the send dialog before any message exists, and an upload that ends after the screen has closed still writes its message into the shared manager. The link should be sendable from the start. If the user sends while the image is still uploading, the screen should say so and wait briefly for the thumbnail, then carry on without it. Results that arrive too late must be ignored.

The weak spot is the branch that turns a system image share with a URL in its text into a link share. When there is a local image and storage may be read, the code starts ImageUploader.uploadCompressedPath and returns. The manager only receives a ShareMessage inside onComplete or onFailed. Between the return and that callback the screen is usable, yet there is no message behind it. How long that gap lasts depends entirely on the network and on the size of the picture.

Nothing on the sending side knows about the gap. showShareDialog creates a ShareDialogFragment and commits it straight away, whatever state the upload is in. The fragment takes no arguments here, so it probably reads the message from the manager, and during the gap it would find either nothing or something stale. The branch without an upload does not have this problem, because it calls setShareMessage before returning.

The other end of the upload is loose as well. The callbacks write to mShareSelectManager without asking whether the screen still exists, while onDestroy calls destroy on the same singleton. An upload that outlives the screen therefore puts a message back into a manager that has just been cleaned up. If another share has started by then, the old link could replace the new content, which is the worst outcome because the wrong thing gets sent.

My first step is to give the manager the link message immediately, in both cases, and treat the image as an improvement that may follow. The URL, title and description are all known at that point, so there is no reason to hold them back. This alone closes the gap: any path that looks at the manager finds a valid link share. When the upload succeeds, the same builder gets its image URL and a second ShareMessage replaces the first.

I could stop there, but then a quick user would routinely lose the thumbnail, even if the upload was about to end. The present code clearly wants the picture in the message when it can be had. So showShareDialog holds the dialog back while mIsThumbnailPending is true, and the end of the upload opens it. That suits this method well, because the permissions dispatcher calls target.showShareDialog() once access is granted, so a held request has already passed the permission step and does not need to repeat it.

The alternative of blocking the whole screen behind a progress view until the upload ends is less attractive. Choosing people takes time, and most uploads probably finish while the user is still looking through the list. Waiting only at the moment of sending costs nothing in that common case. Setting the message only in the callbacks and merely disabling the done button would also leave other routes to the dialog uncovered, since the list adapter has its own special handling for this activity.

An open-ended wait would swap one problem for another, since a slow connection could keep the user stuck. I bound it with THUMBNAIL_WAIT_MS at 5000 milliseconds, counted from the first held request and not from the start of the upload. When it runs out, endThumbnailWait clears the pending flag and opens the dialog with the link alone. A held tap also shows a short toast, because otherwise it would look as if nothing had happened. Further taps repeat the toast but do not restart the timer.

Take a share whose text holds a link and which comes with a photo, where the user asks to send 2 seconds in and the upload completes at 4 seconds. Under the present lines the dialog is committed at 2 seconds, when setShareMessage has not been called for this share at all. Under the new ones the link is in the manager from the start, the tap at 2 seconds produces the toast, and at 4 seconds the message is replaced by one with the image URL before the dialog opens.

Now let the same upload need 20 seconds. Today the message turns up at 20 seconds, long after the dialog appeared, and it is written even if the screen has closed in between. With the bound, the dialog opens at 7 seconds with the link, title and description but no image. At 20 seconds onComplete finds mIsThumbnailPending false and does nothing, so the message cannot change beneath a dialog that is already open.

Failure becomes simpler. onFailed no longer needs to build a message, since the link-only one is already in place; it just ends the wait, which opens a held dialog at once. If the failure comes after the timeout or after the screen is destroyed, both flags are already false and endThumbnailWait has no visible effect. In onDestroy I clear the pending flag and cancel the hold, so neither a late callback nor the timer can touch the manager or commit a fragment on a dead activity.

I cannot tell from the calling code which thread the upload callbacks arrive on. Until now they only stored a message, but now they may commit a fragment and they share flags with click handling. Wrapping the work in runOnUiThread settles this: it runs directly if the callback is already on the main thread and posts otherwise. Setting mIsThumbnailPending before the upload starts also covers an uploader that calls back synchronously, because the flag is then cleared in the right order.

One more case comes from the wait itself. During those seconds the list stays live, so in multi-select mode the user can deselect everyone. Opening the dialog afterwards would offer a send to nobody. updateCount already has a branch for zero picks in multi-select mode, so cancelling the hold there is natural. It cancels the timer as well, but leaves the upload pending, so a later selection and send can still wait for the thumbnail.

Two assumptions should be checked. Calling setShareMessage twice has to be harmless, which it probably is if the manager simply stores the value, and ShareObject.Builder has to tolerate build being called again after setImageUrl. The adapter probably reaches the dialog through showShareDialogWithPermission, the public entry point. If it also opens a dialog of its own in some case, that route would not wait, but it would at least find the link message in place.

Tests should use a controllable uploader and pin the order of events. The link message is present before any callback; a send during the upload opens no dialog until completion, failure or 5 seconds; success beforehand gives the message its image URL. A completion after the timeout or after onDestroy must leave the manager untouched. Clearing all picks while a send is held must mean no dialog appears. Shares without a usable local image should still set the link message once and open the dialog immediately.

@@ -7,7 +7,8 @@
  * showSearchResult. In multi-select mode the manager reports picks through add, remove and
  * updateCount, which keep a row of chips and the done button's label in step. Sending opens
  * ShareDialogFragment, with a READ_EXTERNAL_STORAGE check first when the manager asks for one, and
- * the screen finishes when that dialog is dismissed.
+ * the screen finishes when that dialog is dismissed. While the thumbnail of a link share is still
+ * uploading, the dialog is held back for a few seconds at most.
  */
 package com.belvono.starcity.ui.share.activity;
 
@@ -32,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +102,20 @@
      */
     public static final int REQUEST_CODE = 501;
 
+    /**
+     * Longest time a requested share dialog waits for the thumbnail of a link share.
+     */
+    private static final long THUMBNAIL_WAIT_MS = 5000;
+    /**
+     * True while an uploaded thumbnail would still be put into the share message.
+     */
+    private boolean mIsThumbnailPending;
+    /**
+     * True when the user asked to send during the upload; the dialog opens once the wait ends.
+     */
+    private boolean mIsDialogHeld;
+    private final Runnable mThumbnailTimeout = this::endThumbnailWait;
+
     private MyShareContract.Presenter mPresenter;
 
     @Override
@@ -212,29 +228,14 @@
                                 .setDesc(extraText)
                                 .setTitle(finalSubject);
                         // 将系统分享转为网页分享
+                        // The link can be sent from the start; the thumbnail follows if its
+                        // upload succeeds in time.
+                        ShareMessage shareMessage = new ShareMessage(shareObjectBuilder.build());
+                        mShareSelectManager.setShareMessage(shareMessage);
                         if (localImagePath != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                                 PermissionUtils.hasSelfPermissions((Context) this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}))) {
-                            // Uploading is asynchronous, so setShareMessage runs later in the
-                            // callback. Both outcomes still send the link; only success adds the
-                            // image URL.
-                            ImageUploader.uploadCompressedPath(localImagePath, new ImageUploader.UploadCallback() {
-                                @Override
-                                public void onComplete(String imageUrl) {
-                                    shareObjectBuilder.setImageUrl(imageUrl);
-                                    ShareMessage shareMessage = new ShareMessage(shareObjectBuilder.build());
-                                    mShareSelectManager.setShareMessage(shareMessage);
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    ShareMessage shareMessage = new ShareMessage(shareObjectBuilder.build());
-                                    mShareSelectManager.setShareMessage(shareMessage);
-                                }
-                            });
-                            return;
+                            uploadLinkThumbnail(localImagePath, shareObjectBuilder);
                         }
-                        ShareMessage shareMessage = new ShareMessage(shareObjectBuilder.build());
-                        mShareSelectManager.setShareMessage(shareMessage);
                         return;
                     }
                 }
@@ -406,6 +407,58 @@
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     void showShareDialog() {
+        if (mIsThumbnailPending) {
+            Toast.makeText(this, "正在处理图片，请稍候", Toast.LENGTH_SHORT).show();
+            // Only the first request starts the timer, so repeated taps do not prolong the wait.
+            if (!mIsDialogHeld) {
+                mIsDialogHeld = true;
+                mRecyclerView.postDelayed(mThumbnailTimeout, THUMBNAIL_WAIT_MS);
+            }
+            return;
+        }
+        openShareDialog();
+    }
+
+    /**
+     * Uploads the image that came with a link share. If it arrives in time, the manager gets the
+     * same link again with the image as its thumbnail.
+     */
+    private void uploadLinkThumbnail(String localImagePath, final ShareObject.Builder linkBuilder) {
+        mIsThumbnailPending = true;
+        ImageUploader.uploadCompressedPath(localImagePath, new ImageUploader.UploadCallback() {
+            @Override
+            public void onComplete(String imageUrl) {
+                runOnUiThread(() -> {
+                    // A result after the timeout or after onDestroy is dropped.
+                    if (mIsThumbnailPending) {
+                        linkBuilder.setImageUrl(imageUrl);
+                        mShareSelectManager.setShareMessage(new ShareMessage(linkBuilder.build()));
+                        endThumbnailWait();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                runOnUiThread(() -> endThumbnailWait());
+            }
+        });
+    }
+
+    private void endThumbnailWait() {
+        mIsThumbnailPending = false;
+        if (mIsDialogHeld) {
+            cancelHeldDialog();
+            openShareDialog();
+        }
+    }
+
+    private void cancelHeldDialog() {
+        mIsDialogHeld = false;
+        mRecyclerView.removeCallbacks(mThumbnailTimeout);
+    }
+
+    private void openShareDialog() {
         ShareDialogFragment fragment = new ShareDialogFragment();
         // Dismissing the dialog closes this screen whether or not anything was sent.
         fragment.setOnDismissUpdateListener(MyShareStarCityActivity.this::finish);
@@ -421,6 +474,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload may outlive this screen; its result must not reach the shared manager.
+        mIsThumbnailPending = false;
+        cancelHeldDialog();
         ShareSelectManager.getInstance().destroy();
     }
 
@@ -472,8 +528,9 @@
                 mDoneButton.setText(String.format(Locale.CHINA, "发送(%d)", count));
             } else {
                 // With zero picked, the button shows the single-mode label, matching what the next
-                // click does in onDoneButtonClick.
+                // click does in onDoneButtonClick. A held dialog has nobody left to send to.
                 mDoneButton.setText("单选");
+                cancelHeldDialog();
             }
         }
     }
